The upload check only ever looks at local files inside the DCIM folder of each storage root, except for type 2, which has no folder restriction. Users who keep photos or videos in another folder, such as Pictures or a nested camera folder, can never have those files offered for backup. Callers should be able to choose which folder under each root is scanned. Leaving the choice unset must behave exactly as today. Folder names that would produce a malformed query should quietly fall back to DCIM rather than break the local lookup.

Today queryData builds its path clause from a hard-coded "DCIM" wrapped in separators, so the pattern for a root R is always 'R/DCIM/%'. That clause is attached to every selection prefix except type 2, which uses its bare "(media_type = 2)" selection with no path filter at all. Whatever a caller wants, only files below DCIM can ever reach onNeedUpLoad, apart from the media_type = 2 rows. The folder is one piece of the query that the caller has no say over, while the media filter is already chosen through setBackUpType.

I want a small option that sits next to setBackUpType and setIpString: a setter that stores the folder name in a field, plus a getter. queryData reads that field instead of the literal. Because MediaDataDB is an inner, non-static class, it can read the outer field directly. That keeps queryData's signature and getUpLoadFileDataList(int) unchanged. MainHomeActivity calls getUpLoadFileDataList(0) directly and BackUpUtil drives getUpLoadDatas, so neither caller needs to change. Both keep getting DCIM, because the field starts at a DEFAULT_LOCAL_DIR constant holding "DCIM".

I considered passing the folder as another argument through getUpLoadFileDataList and queryData. That would change or overload public methods, and the field would still be needed, because the asynchronous mServerCallBack calls getUpLoadFileDataList(mBackUpType) on its own. A field set beforehand matches how mBackUpType and mIpString already work. So the same rule applies: the folder must be set before getUpLoadDatas runs, because the callbacks read it only when replies arrive.

The folder name is concatenated into the selection between a root and "/%'". I normalise it so the result is always exactly one separator on each side. The setter trims whitespace, then strips leading and trailing File.separator, which leaves inner separators alone so "DCIM/Camera" still works. A null or empty result falls back to DCIM. A name containing a single quote would close the string literal early and make the selection unparseable. A '%' would widen the like pattern beyond the folder. Both fall back to DCIM with a log line, in the same "backup" tag style the file already uses. I leave '_' alone even though it is a like wildcard, because it is common in folder names and only ever matches one character.

Some examples. With nothing set and type 1 with one root R, the clause stays "(_data like 'R/DCIM/%')", so the result is the same as today. After setLocalDirName("/Pictures/") the name is stored as "Pictures" and the clause becomes "(_data like 'R/Pictures/%')". With two roots, both get the same folder, and as before only the first two roots are OR-ed. After setLocalDirName("") or setLocalDirName("Tom's"), the stored name is "DCIM" again. Type 2 ignores the folder entirely, and so do the media_type = 2 terms in types 0, 4 and 6, which sit outside the path clause.

The comment above dirStr says only DCIM files are backed up. I reword it to name the chosen folder, with DCIM as the default, and to keep the type 2 exception. The queryData doc example shows 'R/DCIM/%'. That is still what the default produces, so it stays true.

The remote history comparison is untouched. deleteTheSame matches on type and display name only, so changing the local folder does not affect how entries are subtracted. It only changes which local rows enter the comparison. The stored history format and the commands sent to the box are unaffected, since the folder only shapes a local content-provider query.

A test should check several things. The default gives 'R/DCIM/%' for types other than 2. Leading and trailing separators are stripped while inner ones survive. Null, blank, quoted and percent-containing names all fall back to DCIM, and the getter reports the stored value. Type 2 produces the same selection whatever folder is set.

@@ -46,6 +46,11 @@
 public class UpLoadDataUtil {
 
     private static final String TAG = "UpLoadDataUtil";
+
+    /**
+     * Folder under each storage root that is scanned for local files unless another one is chosen.
+     */
+    private static final String DEFAULT_LOCAL_DIR = "DCIM";
 
     /**
      * mCallBack receives every final outcome; if it is left null, the first onNeedUpLoad or
@@ -599,6 +604,12 @@
     private MediaDataDB mMediaDataDB;
 
     /**
+     * Folder under each storage root used in the path clause of queryData; like mBackUpType it is
+     * read when the asynchronous replies arrive, so it must be set before getUpLoadDatas runs.
+     */
+    private String mLocalDirName = DEFAULT_LOCAL_DIR;
+
+    /**
      * Runs a content-provider query on Contents.URI.LOCAL_FILE_URI and turns the rows into
      * FileInfo objects.
      */
@@ -627,8 +638,9 @@
                     "_display_name", "media_type", "_size",
                     "mime_type", };
 
-            // only files under DCIM are backed up, except for type 2
-            String dirStr = "DCIM";
+            // only files under the chosen folder (DCIM unless setLocalDirName picked another) are
+            // backed up, except for type 2, which has no path clause
+            String dirStr = mLocalDirName;
             String EditDirStr = File.separator + dirStr + File.separator;
 
             String selectionString = null;
@@ -875,6 +887,30 @@
     }
 
     /**
+     * Chooses the folder under each storage root whose files are offered for upload, e.g.
+     * "Pictures" or "DCIM/Camera"; leading and trailing separators are dropped. A null or empty
+     * name, or one containing a quote or '%', falls back to DCIM. Type 2 ignores the folder.
+     */
+    public void setLocalDirName(String dirName) {
+        String name = dirName == null ? "" : dirName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        if (TextUtils.isEmpty(name) || name.indexOf('\'') >= 0 || name.indexOf('%') >= 0) {
+            Log.d("backup", "UpLoadDataUtil.....invalid local dir name = " + dirName + ", use " + DEFAULT_LOCAL_DIR);
+            name = DEFAULT_LOCAL_DIR;
+        }
+        mLocalDirName = name;
+    }
+
+    public String getLocalDirName() {
+        return mLocalDirName;
+    }
+
+    /**
      * Remote path of the history file, taken from getBackupListPath and appended to the download
      * URL.
      */
